The troubleshooting hints only appear when an exception message equals one of the known messages exactly, apart from case. Real messages rarely look like that. Drivers, parsers and wrapping exceptions add detail before or after the text, such as "Connection refused: connect". Messages may also carry stray whitespace or line breaks. In all of these cases the user gets no hint, only the generic support note. The SQL Server, common and XML lookups should recognise a known message anywhere inside the real one, ignoring case and whitespace differences. Blank or missing messages should still never match.

Three lookups here turn an exception chain into a hint: suggestSQLServerException, suggestCommonError and suggestXMLParseException. Each walks the cause chain and compares every message with the entries of a message array. The comparison is knownMessage.equalsIgnoreCase(errMsg). It only succeeds when the whole message, character for character, is the known text in some mix of case. The javadoc on suggestSQLServerException even says so: a message with extra text does not match.

That rule is narrower than the messages these tables are meant to catch. A refused socket connection commonly reports something like "Connection refused: connect" rather than the bare phrase. A wrapping exception built from a cause's toString carries the class name in front. A parser may prefix the line and column before "Content is not allowed in prolog.". The SQL Server entry "Unable to get information from SQL Server: <host>." is the kind of sentence a driver follows with more detail. Every one of these falls through to null. printAndLogSug then prints only the file list, although the tables hold exactly the right advice.

Whitespace is a second gap. A message that ends in a newline, starts with a space or has its text broken across lines fails the exact comparison just as surely. A message that equalsIgnoreCase treats as different because of "Content is not allowed in prolog.\n" is a poor reason to withhold the hint about stray characters before the XML declaration.

I want one matching rule that all three lookups share. Both strings are trimmed, and every run of whitespace, line breaks included, collapses to a single space. After that the known text may appear anywhere in the actual message, ignoring case. A null message never matches, and neither does one that is blank after trimming. The same goes for a blank known entry. That last point matters, because an empty entry would otherwise be "contained" in every message and swallow all lookups.

For the case-insensitive containment I use String.regionMatches with ignoreCase set, tried at every start offset where the known text still fits. That compares character by character under the same rule equalsIgnoreCase uses, so case handling does not change, only where the text may sit. The obvious alternative is lowering both strings and calling contains. toLowerCase without an argument depends on the default locale, and under some locales letters like "I" fold differently. That would make the new rule disagree with the old one on inputs the old one accepted. regionMatches avoids the question and needs no import.

Regular expressions are another alternative, and they are clearly wrong here. The first XML entry literally contains "[xX][mM][lL]" in its text. The SQL Server entry embeds whatever host name the user configured, with a trailing period. Both would need quoting to be used as patterns, and a forgotten quote would silently change what matches. startsWith alone would miss the prefixed-wrapper case and endsWith alone the case of detail added after the text, so containment is the honest choice.

The traversal semantics stay exactly as they are, and I keep them that way on purpose. suggestSQLServerException still returns on the first hit, outermost exception first and lowest index first within one message. suggestCommonError and suggestXMLParseException still keep scanning and let the last match win, so a root cause still overrides an outer exception. I only replace the comparison in each loop. Their own comments stay true: the common one describes the scan order, and the XML one refers to that same scan. The SQL Server javadoc does become false, so I rewrite it to describe containment and keep the first-match order in words. The comment on the parallel arrays also gets a sentence on how entries are matched. Whoever adds an entry should know it must be specific enough not to appear inside unrelated messages, and that blank entries never match.

Containment does allow a single message to match more than one entry, so I checked the existing tables. In the common table, "Connection refused", "Java heap space" and "connect timed out" share no substring relation. "connect timed out" and the SQL Server entry "Connection timed out" differ at "connect" versus "connection", so neither contains the other. If a message did hold two entries, the existing loops would still settle it deterministically. The SQL Server lookup returns the lower index, and the last-match loops keep the higher index because they assign on every hit. A wrapper whose message repeats its cause's text matches the same entry twice, which gives the same hint.

An example with dbType set to a SQL Server spelling: an exception with message "Connection refused: connect" and no cause. Today the loop compares "Connection refused" with the full string, equalsIgnoreCase is false, and the other two entries fail too. suggestSQLServerException returns null, so printAndLogSug prints just the database-connection file note. With the new rule, normalisation leaves the message as it is. regionMatches succeeds at offset 0 against "Connection refused", so index 0 is chosen and the hint about the host name, TCP/IP and a firewall blocking the configured port is printed above the note.

A second example on the XML path: a message of "  Content is not allowed in prolog.\n" on the innermost cause. Today it fails equalsIgnoreCase because of the padding, and suggestXMLParseException returns null. Afterwards, trimming gives "Content is not allowed in prolog.", which matches entry 1. The lookup returns the suggestion about unwanted characters before the "<" in the import configuration file. An outer message such as "lineNumber: 1; Content is not allowed in prolog." matches the same entry through containment.

Null handling does not get worse. Today equalsIgnoreCase(null) is false, so a cause chain full of message-less exceptions yields null. In the new helper, normalizeMessage returns null for a null or blank string, and the helper returns false before any comparison. The result is still null. The null checks in the helper exist because it now calls trim on the message itself, which equalsIgnoreCase never did. They are part of the matching rule, not a general guard.

Callers see nothing new in the interface. The two helpers are private, the public method signatures, fields and array contents stay unchanged, and initVar still fills the same suggestion arrays. The one observable difference is intended: more exceptions now produce a hint instead of null. Hints are printed and logged through the same printAndLogSug path with the same text, so the output format stays as it is.

A test should pin down several things. Every exact message, in any case, still maps to the same index in all three tables. Leading and trailing whitespace and internal line breaks still match. Text before and after a known entry still matches, including the SQL Server entry built from a host name. A null message and a whitespace-only message yield null. The order rules also need checking: in the SQL Server lookup an outer match beats an inner one, and in the common lookup an inner match beats an outer one.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Parallel pairs: index i of a message array selects index i of its suggestion array, so each
-	 * pair must keep the same length and order.
+	 * pair must keep the same length and order. A message entry matches when it occurs anywhere in
+	 * an exception message, ignoring case and differences in whitespace, so each entry must be
+	 * specific enough not to appear inside unrelated messages; a blank entry never matches.
 	 */
 	private static String[] sqlServerErrMsg = null;
 	private static String[] sqlServerErrSug = null;
@@ -111,8 +113,8 @@
 	
 	/**
 	 * Returns the suggestion for the first exception in the cause chain, outermost first, whose
-	 * message equals a known message ignoring case; the match is exact, so a message with extra
-	 * text does not match.
+	 * message contains a known message ignoring case and whitespace differences, so detail added
+	 * before or after the known text still matches. Within one message the lowest index wins.
 	 */
 	public static String suggestSQLServerException(Throwable th)
 	{
@@ -122,7 +124,7 @@
 			errMsg = th.getMessage();
 			for (int i = 0; i < sqlServerErrMsg.length; i++)
 			{
-				if (sqlServerErrMsg[i].equalsIgnoreCase(errMsg))
+				if (messageMatches(sqlServerErrMsg[i], errMsg))
 					return sqlServerErrSug[i];
 			}
 			th = th.getCause();
@@ -142,7 +144,7 @@
 			String errMsg = th.getMessage();
 			for (int i = 0; i < comErrMsg.length; i++)
 			{
-				if (comErrMsg[i].equalsIgnoreCase(errMsg))
+				if (messageMatches(comErrMsg[i], errMsg))
 					suggest = comErrSug[i];
 			}
 			th = th.getCause();
@@ -182,7 +184,7 @@
 			String errMsg = th.getMessage();
 			for (int i = 0; i < xmlParseErrMsg.length; i++)
 			{
-				if (xmlParseErrMsg[i].equalsIgnoreCase(errMsg))
+				if (messageMatches(xmlParseErrMsg[i], errMsg))
 					suggest = xmlParseErrSug[i];
 			}
 			th = th.getCause();
@@ -247,4 +249,37 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether an exception message carries a known message. Both are trimmed and every run
+	 * of whitespace is collapsed to one space; the known text may then appear anywhere in the
+	 * actual message, compared ignoring case in the same way as equalsIgnoreCase. A null or blank
+	 * message, or a blank known message, never matches.
+	 */
+	private static boolean messageMatches(String knownMsg, String actualMsg)
+	{
+		String known = normalizeMessage(knownMsg);
+		String actual = normalizeMessage(actualMsg);
+		if (known == null || actual == null)
+			return false;
+		int lastStart = actual.length() - known.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			if (actual.regionMatches(true, start, known, 0, known.length()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Trims the message and collapses every run of whitespace, line breaks included, into a single
+	 * space. Returns null for a null message or one that is blank after trimming.
+	 */
+	private static String normalizeMessage(String msg)
+	{
+		if (msg == null)
+			return null;
+		String normalized = msg.trim().replaceAll("\\s+", " ");
+		return (normalized.length() == 0) ? null : normalized;
+	}
+	
 }
